Changing a published WFS feature (new description file, feature name or spatial column) today takes two separate requests: unpublish, then publish. Worse, sending an action such as "RepublishFeature" does nothing and still reports PUBLISH_SUCCESS. Requests with the action "RepublishFeature" should replace the published definition in one step. They should report an unpublish or publish failure with the existing status codes.

handleFeature builds a PublishInfo from the request text and compares its action with exactly two literals, "PublishFeature" and "UnpublishFeature". Any other action leaves the default path of "PUBLISH_SUCCESS" in place and returns it without touching the database. So a request whose action is "RepublishFeature" looks successful to the client but changes nothing. The only way to change an already published feature is for the console to send an unpublish request, wait for it, and then send a publish request with the new metadata. If the second request never arrives, the feature stays unpublished.

The private helpers already do both halves. unpublishFeature returns "UNPUBLISH_SUCCESS" or "UNPUBLISH_FAIL", and publishFeature returns "PUBLISH_SUCCESS" or "PUBLISH_FAIL". The same PublishInfo carries everything each one reads, including namespace URL, feature name, owner and table for the unpublish. So a third branch in handleFeature can call a small private method that runs the two in sequence and returns their codes. I prefer this to a new publish variant that builds its own parameter array. Reusing the helpers keeps the two different parameter orders where they are now, and it means the status strings stay among the four that Feature.getPublishStatus already turns into messages, which is probably all that method knows. WFSConsole just passes the string from handleFeature back to the client, so no caller has to change.

Order and failure handling matter most. I unpublish first. If the result is not "UNPUBLISH_SUCCESS", I return that code straight away and publish nothing. That way a failed removal, for example because the feature was never published, cannot lead to a second registration of the same feature. If the unpublish succeeds but publishFeature returns "PUBLISH_FAIL", the feature is left unpublished. The client gets "PUBLISH_FAIL", and I log that the feature was removed but not restored so the state can be traced. Exceptions other than SQLException still propagate from publishFeature, as they do for a plain publish. I also update the comment in handleFeature, which now speaks of two known literals and will become false.

Example: a request with action "RepublishFeature" for owner "SCOTT" and table "ROADS". Today it returns "PUBLISH_SUCCESS" and calls nothing. With the change, DBUtil.unpublishFeature runs first. If it succeeds, DBUtil.publishFeature runs with the new metadata and the result is "PUBLISH_SUCCESS". If the unpublish throws an SQLException, the result is "UNPUBLISH_FAIL" and no publish is attempted. The existing actions keep their behaviour, and an unrecognised action such as "Foo" still returns "PUBLISH_SUCCESS".

A test should check four cases. A republish calls unpublish and then publish in that order. An unpublish failure yields "UNPUBLISH_FAIL" with no publish call. A publish failure after a successful unpublish yields "PUBLISH_FAIL". The existing two actions and the unknown-action fallback return the same codes as before.

@@ -193,7 +193,7 @@
      * @return A String indicating the success or failure of the action requested.
      */
     public static String handleFeature(String requestText) {
-        // An action other than the two known literals leaves this default, so nothing is sent to
+        // An action other than the three known literals leaves this default, so nothing is sent to
         // the database and PUBLISH_SUCCESS is still returned.
         String path = "PUBLISH_SUCCESS";
         PublishInfo publishInfo = new PublishInfo(requestText);        
@@ -201,6 +201,8 @@
             path = publishFeature(publishInfo);
         } else if ("UnpublishFeature".equals(publishInfo.getAction())) {
             path = unpublishFeature(publishInfo);
+        } else if ("RepublishFeature".equals(publishInfo.getAction())) {
+            path = republishFeature(publishInfo);
         }
         return path;
     }
@@ -281,6 +283,29 @@
     }
 
     /**
+     * Replaces a published Feature by unpublishing it and publishing it again
+     * with the metadata of the request.
+     * Upon completion, the action returns a suitable message for the client.
+     * @param publishInfo The Feature's metadata.
+     * @return A String representing the status of the operation.
+     */
+    private static String republishFeature(PublishInfo publishInfo) {
+        // The old definition goes first; if that fails nothing is published, so the
+        // feature is never registered twice.
+        String path = unpublishFeature(publishInfo);
+        if (!"UNPUBLISH_SUCCESS".equals(path)) {
+            return path;
+        }
+        // A publish failure here leaves the feature unpublished, and PUBLISH_FAIL tells the
+        // client so.
+        path = publishFeature(publishInfo);
+        if (!"PUBLISH_SUCCESS".equals(path)) {
+            logger.log(Level.INFO, "Feature was unpublished but could not be published again.");
+        }
+        return path;
+    }
+
+    /**
      * Gets the default description file based on the table's metadata.
      * @param publishInfo The Feature's metadata.
      * @return A String representing the default Description file of
